The helper that drives the IM SDK's file element through reflection repeats the same work in almost every method. The SDK class name is typed out five times. The getter and both setters each copy the same lookup, null check, invoke and print-and-swallow block. Changing the class name or the error handling means editing every copy, and it is easy to miss one.

The wanted result is a shorter file with a single place for the class name and a single place for the look-up-and-invoke pattern. Callers must see exactly the same results, including nulls and skipped calls.

Today each accessor does the same four steps. It looks up a method on "com.tencent.imsdk.TIMFileElem" through ReflectUtils.getMethod. It checks that both the element and the method are non-null. It invokes the method. It wraps everything in a try that catches Exception, prints the stack trace and carries on. getFileName, setFileName and setPath differ only in the method name, the parameter types and the arguments. getFileName also filters the result to a String. The class name literal appears in create, in all three accessors, and in fetchToFile.

That is the duplication I want to fold. There are two natural seams. One is the lookup: a private findElemMethod that takes a method name and parameter types and forwards to ReflectUtils.getMethod with a single class-name constant. The other is the guarded call: a private invokeElem that does the lookup, checks elem and the method, invokes, swallows and prints any exception, and returns the result or null. Both setters become one-line calls to invokeElem, and the getter becomes a call to invokeElem followed by a String check. create and fetchToFile pick up the constant.

fetchToFile does not fit invokeElem well. It has to load the TIMCallBack interface with Class.forName before it can even name the parameter types. It checks filePath as an extra condition. It builds the proxy only once the method is known to exist. Forcing all of that through invokeElem would either build a proxy for calls that never happen or drag the filePath check into a generic helper. So fetchToFile keeps its own try and its own condition and only switches its lookup to findElemMethod. Its contract stays as it is: the return value is always null, and the handler is never called when the element, method or path is missing.

The original calls to ReflectUtils.getMethod pass null, then one Class, then two Classes as trailing arguments, so the method probably takes its parameter types as varargs. findElemMethod therefore declares Class<?>... and passes the array straight through. For getFileName I pass null as the parameter-type array, which reaches getMethod as a null array, just as the literal null does today. I declare findElemMethod with throws Exception. Whatever getMethod may throw is then still caught by the callers' try blocks, as it is now. The declaration costs nothing if getMethod throws nothing checked.

On the invoke side, invokeElem takes Object... args. getFileName passes no arguments, so Method.invoke receives an empty array. That is equivalent to the null it receives today: both mean a no-argument call. The setters pass their single String. A null name or path is typed as String, so Java wraps it as a one-element array holding null rather than treating it as a null array. The SDK setter therefore still receives null as its argument, exactly as m.invoke(elem, name) does now.

The exception handling has to stay byte-for-byte the same in effect. Any Exception from lookup or invocation is printed and swallowed, and the caller gets null or nothing. invokeElem does exactly that and returns null from the catch path and from the skipped-call path. getFileName then applies result instanceof String ? (String) result : null. This gives null for a missing element, a missing method, a thrown exception, or a non-String return, and gives the String otherwise. That matches the nested ifs it replaces. The setters ignore the return value, as before.

Some examples. Take a real element whose SDK getter returns "/cache/a.png". The present getFileName looks up the method, invokes it, sees a String and returns "/cache/a.png". Under the new lines invokeElem returns the same object and the ternary returns "/cache/a.png". Now take setFileName(null, "x"). Today the lookup runs, elem != null fails, nothing is invoked, and the method returns normally. Under the new lines invokeElem does the same lookup, fails the same check, returns null, and setFileName returns normally. For fetchToFile with a null filePath, the lookup runs through findElemMethod, the condition fails on filePath, no proxy is built, and null comes back, as now.

Nothing outside the class changes. create, getFileName, setFileName, setPath and fetchToFile keep their names, signatures and results, so the channel code still creates the element, sets name and path, reads the name back and fetches to the cache path as it does today. The new helpers and the constant are private. No comment becomes false: the doc comments talk about return values and handler behaviour, and those are unchanged.

A test should pin the observable contract rather than the structure. With a null element, getFileName should return null and both setters should return quietly. With a stub whose getter returns a non-String, getFileName should still return null. fetchToFile should return null and leave the handler untouched when filePath is null. Where the SDK class is present, a set-then-get round trip through setFileName and getFileName should give back the same name.

@@ -9,8 +9,10 @@
 import java.lang.reflect.Proxy;
 
 public class FileElemUtils {
+    private static final String ELEM_CLASS = "com.tencent.imsdk.TIMFileElem";
+
     public static Object create() {
-        return ReflectUtils.newInstance("com.tencent.imsdk.TIMFileElem");
+        return ReflectUtils.newInstance(ELEM_CLASS);
     }
 
     /**
@@ -18,30 +20,12 @@
      * segment.
      */
     public static String getFileName(Object elem) {
-        try {
-            Method m = ReflectUtils.getMethod("com.tencent.imsdk.TIMFileElem", "getFileName", null);
-            if (elem != null && m != null) {
-                Object result = m.invoke(elem, null);
-                if (result instanceof String) {
-                    return (String)result;
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return null;
+        Object result = invokeElem(elem, "getFileName", null);
+        return result instanceof String ? (String)result : null;
     }
 
     public static void setFileName(Object elem, String name) {
-        try {
-            Method m = ReflectUtils.getMethod("com.tencent.imsdk.TIMFileElem", "setFileName", String.class);
-            if (elem != null && m != null) {
-                m.invoke(elem, name);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        invokeElem(elem, "setFileName", new Class<?>[] { String.class }, name);
     }
 
     /**
@@ -53,7 +37,7 @@
     public static byte[] fetchToFile(Object elem, String filePath, CallbackHandler handler) {
         try {
             Class<?> cls = Class.forName("com.tencent.imsdk.TIMCallBack");
-            Method getFileMethod = ReflectUtils.getMethod("com.tencent.imsdk.TIMFileElem", "getToFile", String.class, cls);
+            Method getFileMethod = findElemMethod("getToFile", String.class, cls);
             if (elem != null && getFileMethod != null && filePath != null) {
                 Object proxy = Proxy.newProxyInstance(FileElemUtils.class.getClassLoader(), new Class<?>[] { cls }, handler);
                 getFileMethod.invoke(elem, filePath, proxy);
@@ -69,13 +53,27 @@
      * IMChannel sets this to the same absolute cache path it uses as the file name.
      */
     public static void setPath(Object elem, String path) {
+        invokeElem(elem, "setPath", new Class<?>[] { String.class }, path);
+    }
+
+    private static Method findElemMethod(String methodName, Class<?>... paramTypes) throws Exception {
+        return ReflectUtils.getMethod(ELEM_CLASS, methodName, paramTypes);
+    }
+
+    /**
+     * Looks up methodName on the file element and invokes it on elem. Returns null when the
+     * element or method is missing or the call throws; exceptions are printed and swallowed.
+     */
+    private static Object invokeElem(Object elem, String methodName, Class<?>[] paramTypes, Object... args) {
         try {
-            Method m = ReflectUtils.getMethod("com.tencent.imsdk.TIMFileElem", "setPath", String.class);
+            Method m = findElemMethod(methodName, paramTypes);
             if (elem != null && m != null) {
-                m.invoke(elem, path);
+                return m.invoke(elem, args);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        return null;
     }
 }
